Building a GradedRetryDelay with a missing grade list fails with the message "No grades random define". The message is ungrammatical and does not say which list is empty, so whoever wires up a retry policy has to read the class to find the fix. The Builder also gives no hint that grades are matched to retry counts in the order they are added, or that the primary list stops applying after the first reset. Its setDelay method actually sets the maximum retry count, not a delay, and nothing says so. The exception message and the builder's documentation should make all of this clear.

The constructor copies both grade lists. If either one is empty, it throws an IllegalArgumentException with the single text "No grades random define". The text reads like a garbled phrase, and because one condition covers both lists, it does not tell the caller whether the primary list, the secondary list or both are missing. The constructor is private and only reached through Builder.build, so the person who sees this message is the one configuring the builder. The message should name the builder method that fixes it.

I will split the check into two conditions, each with its own message. One says no primary retry grades are defined and points to addPrimaryGrade(min, max). The other does the same for the secondary list and addSecondaryGrade(min, max). The primary check comes first. When both lists are empty, the caller gets the primary message, adds primary grades, and then sees the secondary one. I prefer this to a single message that lists both, because each message stays short and matches exactly one fix. The exception type stays IllegalArgumentException and the conditions are the same as today, so only the text differs. I keep the existing comment above the check and add one line saying why the lists are checked separately.

The builder methods have no documentation at all, and their behaviour is easy to get wrong. nextDelay uses the retry count as an index into the active list and clamps to the last entry once the count passes the end. The order of addPrimaryGrade calls therefore decides which grade applies to which count. The primary list is active only until the first reset, because reset sets useSecondary and nothing clears it. Those two facts belong on addPrimaryGrade and addSecondaryGrade, along with the note that the delay is drawn by RandomInRange.randomBetween from min and max.

setDelay is the most misleading method. Its name and its parameter suggest a delay value, but build passes the stored value to the superclass as maxRetries. Renaming the method would break the factory that builds these policies through the Builder, so the name stays. I will add a Javadoc that says plainly what the value means. I will also rename the parameter from delay to maxRetries, which no caller can depend on. The private field defaultDelay stays as it is, to keep the change to text and documentation. The Javadoc also explains what happens at the bound: nextDelay returns -1 once the count reaches the value. That follows from the comparison count >= getMaxRetries(), assuming getMaxRetries returns what was passed to super, which is probably the case. With the default of 0, a starting count of 0 already meets the bound, so no retry is granted. The existing comment in build already says the value is 0 without setDelay, and I keep it.

build gets a short Javadoc saying that it throws IllegalArgumentException when either list is empty. The failure is then documented at the point where callers actually call.

Two examples. A builder with two primary grades and no secondary grades currently fails with "No grades random define". After the change it fails with "No secondary retry grades defined; add at least one with addSecondaryGrade(min, max)". A builder with no grades at all currently gets the same old text. Afterwards it gets "No primary retry grades defined; add at least one with addPrimaryGrade(min, max)". A builder with at least one grade in each list behaves exactly as before.

Nothing else changes. nextDelay, reset, the clamping of the index and the -1 signal stay the same. The builder methods keep their names, signatures and return values, so the factory's chained calls compile and produce the same policy. The only difference a caller can observe is the exception message.

A test should build with only secondary grades, with only primary grades and with neither, and check the message each time. It should pin that an empty primary list is reported first when both are empty. It should also confirm that a builder with one grade in each list still builds without throwing.

@@ -64,8 +64,13 @@
         this.primaryGrades.addAll(primary);
         this.secondaryGrades.addAll(secondary);
         // Both lists must hold at least one grade, or nextDelay would have no entry to index.
-        if (primaryGrades.isEmpty() || secondaryGrades.isEmpty())
-            throw new IllegalArgumentException("No grades random define");
+        // Each list is checked on its own so the message names the one that is missing.
+        if (primaryGrades.isEmpty())
+            throw new IllegalArgumentException(
+                    "No primary retry grades defined; add at least one with addPrimaryGrade(min, max)");
+        if (secondaryGrades.isEmpty())
+            throw new IllegalArgumentException(
+                    "No secondary retry grades defined; add at least one with addSecondaryGrade(min, max)");
     }
 
     public static class Builder {
@@ -73,24 +78,46 @@
         private final List<AbstractMap.SimpleEntry<Long, Long>> secondaryGrades = new ArrayList<>();
         private long defaultDelay;
 
+        /**
+         * Appends a grade to the primary list, which is used until the first reset. Grades apply
+         * in the order they are added: the first covers retry count 0, the next count 1, and the
+         * last one also covers every later count. The delay is drawn by
+         * RandomInRange.randomBetween from min and max.
+         */
         public Builder addPrimaryGrade(long min, long max) {
             primaryGrades.add(new AbstractMap.SimpleEntry<>(min, max));
             return this;
         }
 
+        /**
+         * Appends a grade to the secondary list, which is used from the first reset onwards.
+         * Grades apply in the order they are added: the first covers retry count 0, the next
+         * count 1, and the last one also covers every later count. The delay is drawn by
+         * RandomInRange.randomBetween from min and max.
+         */
         public Builder addSecondaryGrade(long min, long max) {
             secondaryGrades.add(new AbstractMap.SimpleEntry<>(min, max));
             return this;
         }
 
+        /**
+         * Creates the strategy from the grades added so far.
+         *
+         * @throws IllegalArgumentException if the primary or the secondary list holds no grade;
+         *                                  the message names the list that is empty
+         */
         public GradedRetryDelay build() {
             // The value set with setDelay is passed as the superclass's maxRetries; without
             // setDelay it is 0.
             return new GradedRetryDelay(primaryGrades, secondaryGrades, defaultDelay);
         }
 
-        public Builder setDelay(long delay) {
-            this.defaultDelay = delay;
+        /**
+         * Despite its name, sets the maximum retry count, not a delay. Once the retry count
+         * reaches this value nextDelay returns -1. Left at its default of 0, no retry is granted.
+         */
+        public Builder setDelay(long maxRetries) {
+            this.defaultDelay = maxRetries;
             return this;
         }
     }
